The loading element accepts a color only as six hex digits, or as eight with alpha first. The common shorthand, such as #F80 or #8F00 with alpha first, is silently treated as unreadable, so the spinner turns white. A white spinner can vanish on a light background, and nothing tells the layout author why.

Please support three- and four-digit shorthand colors, where each digit stands for itself doubled. Every string that is not such a shorthand must keep its present result, including short strings without a leading #, and malformed shorthand must still give white.

parseHexColor chooses its branch by hex.length, and the count includes the leading '#'. A three-digit shorthand has length 4 and a four-digit one has length 5. Neither has a branch, so both land in the else branch, which returns Color.WHITE. Since white is also a perfectly legal color, the caller cannot tell a rejected string from a requested white.

For "#F80" the present lines therefore give 0xFFFFFFFF, opaque white, where the author means orange. For "#8F00" they give the same opaque white, where the author means a half-transparent red. The doubling rule makes "#F80" stand for "#FF8800", so the new result is alpha 255, red 255, green 136 and blue 0, or 0xFFFF8800. "#8F00" stands for "#88FF0000", which is alpha 136, red 255, green 0 and blue 0, or 0x88FF0000. I keep alpha in first position because the existing nine-character branch ends in Color.argb(a, r, g, b) and takes blue from the last two digits. A shorthand that put alpha last, as CSS does, would contradict the long form of the same attribute.

I considered two separate branches for lengths 4 and 5, each picking out single digits, multiplying them by 17 and calling Color.rgb or Color.argb. That works, but it repeats the channel order in two more places. Expanding the string first and passing it back to parseHexColor leaves the long forms as the only place where channels are read. The recursion is bounded: expansion turns 4 characters into 7 and 5 into 9, and neither of those lengths reaches the shorthand branch again. The small cost of a StringBuilder does not matter for a single layout attribute.

The right place is parseHexColor itself and not the code that reads the attributes. The header comment says that values arrive by two routes, onParseLayoutAttr and parseLayoutAttributes, and that the color is an int produced by parseHexColor. If the shorthand is understood there, both routes should gain it together and cannot drift apart. The signature stays as it is, and so does the packed ARGB result. The program registers this node under "loading" through LoadingNode.LoadingNodeFactory(), and that registration is not affected.

The leading '#' needs care. Length alone would also let ordinary strings into the new branch: "cafe" has four characters, and dropping its first one leaves "afe", which is valid hex. Today "cafe" gives white, and it should go on doing so, because it is not a shorthand in the form the task describes. So the new branch expands only when hex.startsWith("#") holds and otherwise returns Color.WHITE, exactly what else gives for those lengths now.

Malformed shorthand needs no handling of its own. "#GG0" expands to "#GGGG00", toInt(16) throws NumberFormatException on "GG", and the existing catch turns that into Color.WHITE. A sign character is also safe, because doubling it produces "--" or "++", which is not a number either. The exception is caught inside the inner call, so the outer call simply receives white. The comment in the catch block gives only a long malformed example, so I mention the short one there as well.

There is one visible consequence to accept. A layout that already contains a shorthand color shows a white spinner today and will show the tinted one afterwards. That is the purpose of the change, but any other caller of parseHexColor would see the same difference, so it is worth checking whether one exists. The header comment and the comment above the function should list the accepted forms, since the alpha-first order is easy to get wrong.

A test should pin "#F80" to the same int as "#FF8800", and "#8F00" to the same int as "#88FF0000", which fixes both the doubling and the alpha position. It should also check lower-case input such as "#f80", and that "#GG0", "cafe" and "#F" all still give Color.WHITE. One long color of each length, compared with its known value, guards the forms that layouts already use.

@@ -4,7 +4,8 @@
  * rotation on the LoadingView's imageView. Values arrive either through onParseLayoutAttr writing
  * size and color directly, or through parseLayoutAttributes filling a SizeAttributes that
  * applyAttributes copies into the node. The color travels in SizeAttributes.sizeType as a packed
- * ARGB int produced by parseHexColor.
+ * ARGB int produced by parseHexColor, which reads #RRGGBB and #AARRGGBB as well as the shorthand
+ * forms #RGB and #ARGB.
  */
 package com.ixbevo.dynamic.render
 
@@ -169,7 +170,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Writes each digit after the '#' twice, so "#F80" becomes "#FF8800" and "#8F00" becomes
+         * "#88FF0000".
+         */
+        private fun expandShorthand(hex: String): String {
+            val expanded = StringBuilder("#")
+            for (digit in hex.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
         // 解析16进制颜色
+        // Accepted forms, with alpha first where there is one:
+        //   #RRGGBB    full alpha
+        //   #AARRGGBB
+        //   #RGB       shorthand for #RRGGBB
+        //   #ARGB      shorthand for #AARRGGBB
+        // A string of any other length gives white.
         fun parseHexColor(hex: String): Int {
             return try {
                 when (hex.length) {
@@ -188,11 +208,20 @@
                         val b = hex.substring(7, 9).toInt(16)
                         Color.argb(a, r, g, b)
                     }
+                    // Shorthand: "#F80" reads as "#FF8800", and "#8F00" as "#88FF0000". Without the
+                    // leading '#', a string of this length is not a shorthand and gives white.
+                    4, 5 -> {
+                        if (hex.startsWith("#")) {
+                            parseHexColor(expandShorthand(hex))
+                        } else {
+                            Color.WHITE
+                        }
+                    }
                     else -> Color.WHITE // 默认值，当解析失败时
                 }
             } catch (e: Exception) {
                 // Non-hex digits make toInt(16) throw NumberFormatException, which is caught here,
-                // so a malformed string such as "#GG0000" also gives white.
+                // so a malformed string such as "#GG0000" or "#GG0" also gives white.
                 Color.WHITE // 发生异常时使用默认值
             }
         }
